When the personnel-affairs effect run fails, the log gives only "PersonnelAffairsEffectTask error : " and a stack trace. It does not say whether the service lookup, the bill query or the delete-and-execute step failed. It does not say which filter values were in use or how many bills were involved. A successful run leaves no trace of how many bills it handled, so an empty run looks the same as a productive one.

Failures should still be swallowed so the scheduler behaves as it does today. The error message should name the failing step and carry that context, and successful runs should report their bill count.

The task logs a start line. Inside one try block it then fetches AppRemAffairsService from ServiceFactory and builds two QFilters: validstatus equal to AppRemValidStatusEnum.VALID_WAIT's key, and affresult not equal to AffairsSyncStatusEnum.SYNING's number. It queries the bills through getNeedAffairsEffectBills and passes the collection to deleteBillAffairsEffectAndExecute. Any exception from those steps reaches one catch that logs the fixed text "PersonnelAffairsEffectTask error : " with the exception. The end line is then logged either way.

All three steps share that one catch, so a lookup failure, a failed query and a failure halfway through executing a batch of bills produce the same message. The stack trace helps somewhat, but deleteBillAffairsEffectAndExecute probably calls deep into other services, so the top frames do not clearly show which stage of this task broke. The message also leaves out the filter values and whether any bills were fetched at all. On the success path nothing records how many bills were handled.

I do not want to change the swallowing itself. The existing comment says errors are logged and swallowed so nothing reaches the scheduler as a failure. The scheduler job for this class is configured elsewhere in the program, including a test that sets the task class name on a job. Turning the catch into a rethrow would change how those runs are reported, and that would be a separate decision. The weakness I am fixing is the quality of what gets logged, not whether the run is marked failed.

I could split the try into three try/catch blocks, one per step. That would duplicate the end logging and the early-return handling three times. The smaller approach is to keep one try and track progress in a local `stage` string, plus a `billCount` that starts at -1 and means "not queried yet". The stage names go into three private constants next to LOG, so the texts live in one place and nothing outside the class sees them. `stage` starts at the service-lookup value and moves to the query value once the service is obtained. Filter construction falls under that query stage too, because it exists only to feed the query. After the query, `billCount` takes the collection size, and `stage` moves to the execute value just before deleteBillAffairsEffectAndExecute.

The catch builds its text with String.format, so no new import is needed. It names the stage, both filter values (read from the same enum calls the filters use), and the bill count, shown as "not queried" while it is still -1. The exception's own message is appended, and the exception is still passed as the second argument so the stack trace stays in the log. I use %s for the enum values because I do not want to assume their types. After a successful execute, an info line reports the number of bills handled, using the {} placeholder style the start and end lines already use.

For the count, I treat a null collection as zero bills rather than letting `size()` throw. That keeps the new bookkeeping from adding an error path. The collection is still passed on untouched, so whatever deleteBillAffairsEffectAndExecute does with it today stays the same.

Two examples. If the query throws, the log today reads "PersonnelAffairsEffectTask error : " plus the trace. With the new code it reads "PersonnelAffairsEffectTask error while trying to query bills waiting for affairs effect (validstatus=…, affresult!=…, bills=not queried): " plus the exception message, and the trace follows. If the query returns 12 bills and execution then throws, the message becomes "…while trying to delete affairs effect records and execute (…, bills=12): …". If the query returns 12 bills and execution succeeds, the new info line says the effect was executed for 12 bills.

A test should drive the task with a service that throws from each step in turn. It should check that the error names the matching stage and shows the expected bill count, that execute still returns normally in every case, and that a successful run logs its count. The start and end lines and their texts stay as they are.

@@ -29,6 +29,12 @@
 
     private static final Log LOG = LogFactory.getLog(PersonnelAffairsEffectTask.class);
 
+    private static final String STAGE_GET_SERVICE = "obtain AppRemAffairsService";
+
+    private static final String STAGE_QUERY_BILLS = "query bills waiting for affairs effect";
+
+    private static final String STAGE_EXECUTE = "delete affairs effect records and execute";
+
     /**
      * 定時任務执行方法
      *
@@ -40,9 +46,14 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Start and end are logged with timestamps whether or not the work fails.
         LOG.info("PersonnelAffairsEffectTask start: {}", DateUtils.now());
+        // Tracks how far the run got, so that a failure can be reported with its stage and context.
+        String stage = STAGE_GET_SERVICE;
+        // -1 means the bills have not been queried yet.
+        int billCount = -1;
         try {
             // 获取AppRemAffairsService
             AppRemAffairsService appRemAffairsService = ServiceFactory.getService(AppRemAffairsService.class);
+            stage = STAGE_QUERY_BILLS;
 
             // 有效状态为待生效
             QFilter appRemStatusFilter = new QFilter("validstatus",
@@ -58,12 +69,23 @@
             // 获取需要人事异动生效的单据
             DynamicObjectCollection needAffairsBill =
                 appRemAffairsService.getNeedAffairsEffectBills(qFilters, true);
+            billCount = needAffairsBill == null ? 0 : needAffairsBill.size();
             // 删除单据的异动生效记录并执行
+            stage = STAGE_EXECUTE;
             appRemAffairsService.deleteBillAffairsEffectAndExecute(needAffairsBill);
+            LOG.info("PersonnelAffairsEffectTask executed affairs effect for {} bills", billCount);
         } catch (Exception exception) {
             // Errors are logged and swallowed, so nothing thrown by the query or the execution
-            // reaches the scheduler as a failure.
-            LOG.error("PersonnelAffairsEffectTask error : ", exception);
+            // reaches the scheduler as a failure. The message names the stage that failed, the
+            // filter values in use and how many bills were fetched, so a failed run can be told
+            // apart from one that had nothing to do.
+            LOG.error(String.format(
+                "PersonnelAffairsEffectTask error while trying to %s (validstatus=%s, affresult!=%s, bills=%s): %s",
+                stage,
+                AppRemValidStatusEnum.VALID_WAIT.getKey(),
+                AffairsSyncStatusEnum.SYNING.getNumber(),
+                billCount < 0 ? "not queried" : String.valueOf(billCount),
+                exception.getMessage()), exception);
         }
         LOG.info("PersonnelAffairsEffectTask end: {}", DateUtils.now());
     }
